Saving a collage can report success and open the share screen even though no usable image was written. The gallery is asked to index the file before it exists or holds any data, so the new photo may not appear in the gallery, or may appear as a broken entry. A failed PNG encode is treated as success and leaves an empty file behind. If a file with the same name already exists, the new image is appended after the old bytes. A save should count as finished only once the complete image is on disk. Only then should the gallery hear about it, and a failed write should leave no half-written file.

The save path runs in the background: saveImage crops the bitmap, builds a time-stamped name in CollageApplication.imageFileSuffix and stores the result of writeBitmap in the saved field. onSaveFinished reads that flag. If it is true, the user gets "Save photo in your Creations", saveMode becomes 2, ShareActivity is opened and the editor is asked for an interstitial. So the boolean returned by writeBitmap decides whether the user is told the photo exists. ShareActivity probably finds the image through the same shared suffix.

writeBitmap gets several steps in the wrong order or treats them as always succeeding. It builds the MEDIA_SCANNER_SCAN_FILE intent, points it at the target file and broadcasts it before createNewFile is even called. The scanner is therefore asked to index a path that either does not exist yet or is about to be empty. Depending on timing, the gallery either misses the image or records an entry with no content, and nothing ever announces the finished file.

The encode is also unchecked. source.compress writes into a ByteArrayOutputStream and returns a boolean, but the return value is thrown away. If compress returns false, buffer.toByteArray() is empty, zero bytes go to the file, close succeeds and success stays true. Take a bitmap whose compress call fails. Today the method returns true, the user is told the photo was saved and ShareActivity opens onto an empty file. After the fix the method returns false before anything touches the disk, and the user sees "Save Photo Failed".

The output stream is opened with new FileOutputStream(imageFile, true), which is append mode. The name comes from the app name and the current time in milliseconds, so a collision is unlikely but possible, for example with two saves in the same millisecond. Suppose a file of that name already holds an earlier PNG. The new bytes land after it, and a decoder reading the file stops at the first image's end, so the user sees the old picture. Opening the stream with false truncates the file, which is what a save means here.

The stream is also never closed on failure. output.close() is the last statement inside the try, so an IOException from write skips it and the descriptor leaks. A failure in the middle of a write leaves a truncated PNG in the DCIM folder, and the scanner may already have been told to expect it. The result is a broken file and a false report.

I want to keep the method's shape and fix the order. First I make sure the directory exists, then encode into memory, then write and close, and only when all of that succeeds broadcast the scan intent and return true. I keep the in-memory encode on purpose. Compressing straight into the FileOutputStream would save a copy of the bytes, but a failed encode would then leave a partial file on disk. With the buffer, an encode failure returns false before the file is opened, so there is nothing to clean up.

For the directory I replace the ignored mkdirs result with a check. If the folder is missing and mkdirs returns false, the method returns false at once. Before, the same situation surfaced a little later as an IOException from createNewFile, which also set success to false. The outcome does not change, but the failure now happens where its cause is. I do not add a second isDirectory check for the rare case of a concurrent creation. The earlier code did not handle that case either.

The write moves into a try with a finally that closes the stream whenever it was opened. A close that throws also counts as failure, because on many filesystems the final flush happens there. I add an explicit flush after the write so buffered data is pushed before close. I keep the separate FileNotFoundException and IOException catches as the file already has them, so the existing imports stay in use and the error handling style stays the same.

When the write fails, I delete the image file, but only if the stream was actually opened. If the constructor itself threw, this method created nothing, and deleting the path could remove a file it never wrote. Checking output != null after the finally block covers this, because the variable stays non-null after close. The delete result is ignored. If it fails, the user has still been told the save failed, which is the important part.

The createNewFile call goes away. FileOutputStream creates the file itself, and calling createNewFile first only added one more unchecked return value and an extra point of failure. The name and quality parameters stay in the signature, unused as before. The PNG is still written at quality 100, which PNG ignores anyway. The method is public, and the only caller is saveImage, which passes an empty name and 100, so nothing outside changes shape.

Callers will notice a few differences. writeBitmap now returns false when compress fails, where it used to return true. The scan broadcast is no longer sent on any failed save. A failed write no longer leaves a partial file. A pre-existing file with the same name is overwritten rather than appended to. The toasts, saveMode, the ShareActivity launch and the interstitial request in onSaveFinished stay as they are. They simply fire only when the file is really complete. The editor's new SaveBitmapTask(this, this, bitmap).execute(new Void[0]) call works as before.

Two comments need updating. The class header says the task "writes the file under DCIM". I extend it to say the scanner hears about the file only after a complete write, and that a failed encode or write removes any partial file and reports failure. The saved field has no comment, and its meaning is now stricter, so I note that it is set only when the complete PNG is on disk and the scanner has been told. The comment inside saveImage about the suffix still holds, because the file name is still built from CollageApplication.imageFileSuffix.

A test should pin down several cases. A bitmap whose compress fails must give false, create no file and send no broadcast. A normal bitmap must give a file whose length equals the encoded byte count, with exactly one broadcast whose data URI matches that file, sent after the file is closed. A pre-existing file with the same suffix must end up the same size as a fresh encode, not the old size plus the new one. A write failure forced with a read-only target directory must leave no file with the save's name.

There is one edge case I check deliberately. When the zero-sized bitmap branch in saveImage skips writeBitmap entirely, saved stays false and the failure toast appears as before. That path never reaches the new code, so it behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Saves a finished bitmap as a PNG on a background thread behind a loading dialog. saveImage crops
  * the zero-valued border, stores a time-stamped name in CollageApplication.imageFileSuffix and
- * writes the file under DCIM in a folder named after the app. On success, onSaveFinished toasts,
- * sets the save mode, opens ShareActivity and asks the editor for an interstitial; on failure it
- * only toasts.
+ * writes the file under DCIM in a folder named after the app. The media scanner is told about the
+ * file only once the complete PNG has been written and closed; a failed encode or write reports
+ * failure and removes any half-written file. On success, onSaveFinished toasts, sets the save
+ * mode, opens ShareActivity and asks the editor for an interstitial; on failure it only toasts.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.casscading;
 
@@ -34,6 +35,7 @@
     private int height;
     private Bitmap bitmap;
     private LoadingDialog loadingDialog;
+    // True only when the complete PNG is on disk and the media scanner has been told about it.
     private boolean saved;
 
     /**
@@ -93,31 +95,56 @@
         // its parents when missing.
         String directoryPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + this.editor.getApplicationContext().getResources().getString(R.string.app_name) + "/";
 
+        File directory = new File(directoryPath);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+
+        // The whole PNG is encoded into memory first, so a failed encode leaves nothing on disk.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return false;
+        }
+
+        File imageFile = new File(directoryPath, CollageApplication.imageFileSuffix+".png");
+        FileOutputStream output = null;
+
         try {
-            File directory = new File(directoryPath);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File imageFile = new File(directoryPath, CollageApplication.imageFileSuffix+".png");
-            scanIntent.setData(Uri.fromFile(imageFile));
-            this.editor.sendBroadcast(scanIntent);
-            imageFile.createNewFile();
-            FileOutputStream output = new FileOutputStream(imageFile, true);
-            // The whole PNG is encoded into memory first, then written to the file in one call.
-            source.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+            // The stream truncates any file already under this name instead of appending to it,
+            // then receives the encoded image in one call.
+            output = new FileOutputStream(imageFile, false);
             output.write(buffer.toByteArray());
-            output.close();
+            output.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             success = false;
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
-        }
-
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+
+        if (!success) {
+            // A half-written file would show up as a broken image, so it is removed; a file that
+            // could not even be opened was never touched here and is left alone.
+            if (output != null) {
+                imageFile.delete();
+            }
+            return false;
+        }
+
+        // The media scanner hears about the file only once it holds the complete image.
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        scanIntent.setData(Uri.fromFile(imageFile));
+        this.editor.sendBroadcast(scanIntent);
         return success;
     }
 
